On the screen that chooses what is cleared on quit, every switch is spelled out in separate places: its key and starting value where it is set up, and its write-back in a helper of its own. Nothing holds these together, so a slip when a switch is added or altered still compiles and leaves a switch that shows one setting and changes another. State each switch's key and setting once, and let both directions follow from that. The eight switches, their binding order, their stored settings and the three public helpers must keep working as they do today.

The screen has eight switches, and onCreate sets each one up with its own switchPreference call. Such a call takes a key, a starting value read from a BrowserSettings property, and a callback. The callback does not write the property itself. It calls a helper in the companion object, and that helper assigns to BrowserSettings.instance. To learn what one switch does, I have to read the call and then find the helper.

The weakness is that the property is named twice, once for reading and once for writing, in places that do not refer to each other. Every property here takes a Boolean and every helper has the same signature, so the compiler accepts any combination. Today all eight pairings are correct, as far as I can follow them by name. The risk lies in the next change, since a new switch means copying a call and copying a helper and then renaming several things in both.

A concrete slip shows the cost. Suppose someone copies the cookies call for the open tabs switch, renames the key and the helper, and leaves browserSettings.cookies as the starting value. With openTabs false and cookies true, the open tabs switch appears on although open tabs are kept. Switching it off then writes false to openTabs, which already holds false. Nothing fails, and the screen simply gives the wrong picture of what happens on quit.

What I want is one statement per switch that holds its key and its property, with reading and writing both derived from it. A private enum, ClearDataSwitch, does this well. Each entry carries a key and a reference to a BrowserSettings property, load reads through that reference and store writes through it. Because one reference serves both directions, a switch can no longer show one setting and change another. An entry could still pair a key with the wrong property, but that is a single line where the two names sit side by side.

I considered giving each entry two lambdas, one to read and one to write. That would gather the code in one place but would keep the real fault, because the two lambdas could still name different properties. A property reference removes that possibility, and it keeps each entry to a single line. The type is KMutableProperty1 from the standard library, and plain get and set calls on it do not need the separate reflection library.

Another route is to leave onCreate alone and only tidy the helpers. That does not help, since the split between the starting value and the write-back is the problem itself. A map from key to property would also work, but the public helpers need to pick out one particular switch, and a named entry reads better there than a lookup that has to handle a missing key.

The three public helpers, applySitePermissions, applyRecentlyPlayed and applyRecentSearches, keep their names and signatures, because other code probably calls them. Their bodies go through the matching entry, so a write from outside and a write from the switch take the same path. The five private helpers have no purpose once the callbacks store through the entry, so they go. The comment that counts public and private helpers would then be false, and so would the one on onCreate that mentions a write-back helper, so both need new wording.

Take the cookies switch with cookies currently true. At present onCreate passes COOKIES_KEY and true, and turning the switch off calls applyCookies(false), which sets BrowserSettings.instance.cookies to false. Under the new lines the loop reaches the COOKIES entry, load returns true from the same property, and the same key and value are passed on. Turning it off calls store(false), which sets cookies on BrowserSettings.instance to false. The result is the same in both directions.

The public path behaves the same way. applyRecentSearches(true) assigns true to recentSearches on the shared instance today. Afterwards it calls store(true) on the RECENT_SEARCHES entry, whose reference is to recentSearches, so the same property receives the same value. This does not depend on the screen having been opened, because the entries hold only keys and references and take no settings object when they are created.

Two details deserve care. The instance must be fetched when a value is read or written, not captured when the enum is initialised, so load and store each ask for BrowserSettings.instance themselves. The present write helpers also fetch it at the moment of the toggle, so the timing of writes is unchanged. onCreate currently fetches it once for all eight reads, while the loop fetches it per switch, which makes no difference as long as it is one shared object, as it appears to be.

Order is the other thing to preserve. The current calls run from the exit confirmation through open tabs, browsing history, cookies, cached files, site permissions and recent searches to recently played. I declare the entries in that same sequence, and values() returns them in declaration order, so the binding sequence does not move. The existing comment already says that this sequence does not decide the order on screen. SettingsActivity creates the fragment with no arguments, and that call is unaffected because the constructor does not change.

A test should fix the pairing for every switch: set one property to true and the other seven to false, open the screen, and check that only the expected switch is on. It should then toggle that switch and check that its property alone has changed. The three public helpers each deserve a short check that both true and false reach the right property. One assumption still has to be confirmed by building: the properties must be ordinary mutable Kotlin properties of type Boolean for the references to have the needed type. The way they are read and assigned here makes that very probable.

@@ -10,6 +10,7 @@
 import app.settings.BrowserSettings
 import com.fs.settings.activity.SettingsActivity
 import com.quatelin.libresource.R
+import kotlin.reflect.KMutableProperty1
 
 class ClearDataExitSettingsFragment : AbstractSettingsFragment() {
 
@@ -28,66 +29,32 @@
         const val RECENTLY_PLAYED_KEY: String = "recently_played"
 
         /**
-         * Three helpers are public and the other five are private. The private ones are reachable
-         * only through the onCreate callbacks below.
+         * These helpers store through the same ClearDataSwitch entries as the switches on screen.
+         * The other five switches have no helper and are written only by their onCreate callbacks.
          */
         fun applySitePermissions(enabled: Boolean) {
-            BrowserSettings.instance.sitePermissions = enabled
+            ClearDataSwitch.SITE_PERMISSIONS.store(enabled)
         }
 
         fun applyRecentlyPlayed(enabled: Boolean) {
-            BrowserSettings.instance.recentlyPlayed = enabled
+            ClearDataSwitch.RECENTLY_PLAYED.store(enabled)
         }
 
         fun applyRecentSearches(enabled: Boolean) {
-            BrowserSettings.instance.recentSearches = enabled
-        }
-
-        private fun applyOpenTabs(enabled: Boolean) {
-            BrowserSettings.instance.openTabs = enabled
-        }
-
-        private fun applyCookies(enabled: Boolean) {
-            BrowserSettings.instance.cookies = enabled
-        }
-
-        private fun applyBrowsingHistory(enabled: Boolean) {
-            BrowserSettings.instance.browsingHistoryAndSiteData = enabled
-        }
-
-        private fun applyCachedFiles(enabled: Boolean) {
-            BrowserSettings.instance.cachedImagesAndFiles = enabled
-        }
-
-        private fun applyConfirmOnExit(enabled: Boolean) {
-            BrowserSettings.instance.showConfirmationDialogOnExit = enabled
+            ClearDataSwitch.RECENT_SEARCHES.store(enabled)
         }
 
     }
 
     /**
-     * The order of registration here does not set screen order; each call only binds a key to its
-     * initial value and its write-back helper.
+     * Switches are bound in the order ClearDataSwitch declares them, which does not set screen
+     * order; each call only binds a key to its initial value and its write-back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val browserSettings: BrowserSettings = BrowserSettings.instance
-        switchPreference(SHOW_CONFIRMATION_ON_EXIT_KEY, browserSettings.showConfirmationDialogOnExit
-        ) { enabled: Boolean -> applyConfirmOnExit(enabled) }
-        switchPreference(OPEN_TABS_KEY, browserSettings.openTabs
-        ) { enabled: Boolean -> applyOpenTabs(enabled) }
-        switchPreference(BROWSING_HISTORY_KEY, browserSettings.browsingHistoryAndSiteData
-        ) { enabled: Boolean -> applyBrowsingHistory(enabled) }
-        switchPreference(COOKIES_KEY, browserSettings.cookies
-        ) { enabled: Boolean -> applyCookies(enabled) }
-        switchPreference(CACHED_FILES_KEY, browserSettings.cachedImagesAndFiles
-        ) { enabled: Boolean -> applyCachedFiles(enabled) }
-        switchPreference(SITE_PERMISSIONS_KEY, browserSettings.sitePermissions
-        ) { enabled: Boolean -> applySitePermissions(enabled) }
-        switchPreference(RECENT_SEARCHES_KEY, browserSettings.recentSearches
-        ) { enabled: Boolean -> applyRecentSearches(enabled) }
-        switchPreference(RECENTLY_PLAYED_KEY, browserSettings.recentlyPlayed
-        ) { enabled: Boolean -> applyRecentlyPlayed(enabled) }
+        for (item in ClearDataSwitch.values()) {
+            switchPreference(item.key, item.load()) { enabled: Boolean -> item.store(enabled) }
+        }
     }
 
     override fun onResume() {
@@ -107,4 +74,29 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(com.fs.settings.R.xml.preference_clear_data_exit)
     }
+
+    /**
+     * One entry per switch: its preference key and the BrowserSettings property that both supplies
+     * the initial value and receives the new state. The shared instance is looked up on each
+     * access, never held here.
+     */
+    private enum class ClearDataSwitch(
+        val key: String,
+        private val setting: KMutableProperty1<BrowserSettings, Boolean>
+    ) {
+        CONFIRM_ON_EXIT(SHOW_CONFIRMATION_ON_EXIT_KEY, BrowserSettings::showConfirmationDialogOnExit),
+        OPEN_TABS(OPEN_TABS_KEY, BrowserSettings::openTabs),
+        BROWSING_HISTORY(BROWSING_HISTORY_KEY, BrowserSettings::browsingHistoryAndSiteData),
+        COOKIES(COOKIES_KEY, BrowserSettings::cookies),
+        CACHED_FILES(CACHED_FILES_KEY, BrowserSettings::cachedImagesAndFiles),
+        SITE_PERMISSIONS(SITE_PERMISSIONS_KEY, BrowserSettings::sitePermissions),
+        RECENT_SEARCHES(RECENT_SEARCHES_KEY, BrowserSettings::recentSearches),
+        RECENTLY_PLAYED(RECENTLY_PLAYED_KEY, BrowserSettings::recentlyPlayed);
+
+        fun load(): Boolean = setting.get(BrowserSettings.instance)
+
+        fun store(enabled: Boolean) {
+            setting.set(BrowserSettings.instance, enabled)
+        }
+    }
 }
